The in-memory list of stored posts can disagree with the database about which posts exist. Removing a post deletes every stored row with its tag, but takes out of the list only an object that is equal to it, so another copy of the same post can linger on screen with nothing stored behind it. Adding a post whose tag is already listed shows it twice, and so does loading rows that share a tag. Each tagged post should appear once, its newest copy, and vanish fully when removed. When adding displaces an earlier entry, listeners should hear of that removal before the addition.

Two notions of sameness meet in removePost. The database side is driven by the tag: deleteAll runs with "tag = ?" and takes every matching row. The list side is driven by posts.remove(post), which takes out at most one element and only if equals says yes. As long as the caller holds the very object that sits in the list, both sides agree. As soon as it holds another copy, they may not.

Other copies are easy to come by. loadPosts replaces the list with whatever LitePal's find returns, and those are freshly built objects. The main activity calls loadPosts, while the publishing code and its listeners call removePost with an entity they were handed earlier. An upload that starts before a reload and finishes after it therefore probably arrives with an object that is no longer in the list. Whether that matters today depends on whether PostEntity defines equality of its own, which still has to be checked; the list should not hang on that answer when the tag is already what the delete uses.

Take a list of two posts, tagged "a" and "b", and a removePost call with a separate copy of "b". Under the present lines, with plain object identity, posts.remove finds nothing, the row for "b" is deleted, an event of type 2 goes out, and the list still has two entries. The event claims a removal that the list does not show. Under the new lines the entry tagged "b" matches by tag, the list falls to one entry, and the same event of type 2 follows.

addPost has the mirror image of this. It saves the post and puts it at index 0 without asking whether the tag is already listed. With a list of "b" then "a", adding a new copy of "a" gives "a", "b", "a" today. Both "a" entries stand for one post, and removing it by equals can leave one of them behind.

loadPosts can bring the same doubling in from storage. If the table holds id 7 with tag "a", id 5 with tag "b" and id 3 with tag "a", the present query yields three entries. I want two: ids 7 and 5. The query already sorts by id descending, so keeping the first row seen for each tag keeps the newest, and the remaining order is untouched.

So the rule I settle on is that a tag that is not blank appears at most once in the list, and all three ways of changing its membership here respect that. Loading filters, adding displaces, and removing drops everything that is the same post. The sameness test sits in one small method, isSamePost, so that adding and removing cannot drift apart again.

The sameness test accepts either equality or an equal tag. Keeping equals in it matters: whatever posts.remove finds today must still be found, including a post with no usable tag. The tag comparison only widens the match. Blank tags get special care, because two untagged posts are not evidently the same post. They match each other only through equals, and the load filter lets every one of them through.

One alternative is to give PostEntity an equals based on its tag. That would make posts.remove work, but it reaches every place where these entities are compared or hashed, and it still does nothing about duplicates in addPost or in the loaded rows. Another is a map keyed by tag in place of the list. The home view builds its adapter straight from getPosts() and also clears that list, so callers rely on a real, mutable List, and a second structure beside it would fall out of step with those direct changes.

I also consider having loadPosts refill one permanent list object instead of assigning a new one. It is tempting, since an adapter built earlier would then see the reloaded posts. But it would change rows underneath that adapter with no event to announce it, and loadPosts sends none. A reload keeps handing out a new list, and a screen that wants the reloaded posts has to call getPosts() again, just as it must now.

Events need thought in addPost. Today each call sends exactly one event, of type 1, and the list has grown by one. If an older entry is displaced silently, the size stays the same while listeners are told only of an addition, which could mislead an adapter that handles insertions individually. So when something is dropped I send type 2 while the list is in its shortened state, then insert and send type 1. For the earlier example, the list goes from "b", "a" to "b" with type 2, then to "a", "b" with type 1. An add with no earlier entry sends type 1 alone, as before.

On the storage side I stay cautious. It would be neat for addPost to delete older rows with the same tag, but the entity being added may itself be one of those rows, and calling save on an entity whose row has just gone might update nothing and lose the post. I therefore leave save as it is. An older duplicate row can remain in the table, but the load filter keeps it out of the list, and the tag-based delete clears it when the post is removed.

Some things must not move. removePost still returns early for null and still sends its event even when nothing in the list matches, since the rows may have gone regardless. The step that sets state 3 on the stored rows still runs before the query. The type numbers 1 and 2 stay, now behind two private constants, because both are needed in addPost and a bare number there would be easy to misread. Sending an event shrinks to one helper for the same reason.

Dropping entries has to go through an explicit iterator, because removing from the list inside a for-each loop would fail with a concurrent modification. The filter on load builds a new ArrayList, so the list that callers receive stays mutable and can still be cleared. Both are single passes over what is probably a short list, so I see no reason to index anything.

Tests should pin down the three examples: removing through a different copy with the same tag empties that entry and its rows; adding over a listed tag leaves one entry at index 0 and sends type 2 then type 1; loading ids 7, 5 and 3 with tags "a", "b" and "a" yields 7 and 5. Beyond those, a first-time add should send only type 1, and two distinct posts with blank tags should both survive a load, with removal of one object leaving the other listed as long as the two are not equal.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of stored posts in memory and in the LitePal database, newest first. The single
- * instance loads the list when it is first created. addPost, removePost and updatePost change the
- * list, and add and remove also post a PostStateEvent of type 1 or 2 on the event bus. openPost
- * resumes publishing of a stored post according to its type, handing it to PostPublisher or
- * PublishManager. findPost and hasPost look posts up by tag.
+ * Keeps the list of stored posts in memory and in the LitePal database, newest first, with one list
+ * entry per tag. The single instance loads the list when it is first created. addPost, removePost
+ * and updatePost change the list. addPost posts a PostStateEvent of type 1 on the event bus, after
+ * one of type 2 if an earlier entry for the same post had to leave the list; removePost posts type
+ * 2. openPost resumes publishing of a stored post according to its type, handing it to
+ * PostPublisher or PublishManager. findPost and hasPost look posts up by tag.
  */
 package com.evtezo.djm.app.chat;
 
@@ -19,15 +20,26 @@
 import com.evtezo.djm.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class PostManager {
 
+    /**
+     * Types of PostStateEvent: a post was put into the list, or a post left it.
+     */
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+
     private static volatile PostManager instance;
     /**
-     * Ordered by id, highest first, as loaded; addPost keeps new posts at the front.
+     * Ordered by id, highest first, as loaded; addPost keeps new posts at the front. A tag that is
+     * not blank appears at most once; posts with a blank tag are told apart only by equals.
      */
     private List<PostEntity> posts;
 
@@ -59,18 +71,39 @@
         postEntity.setState(3);
         postEntity.updateAll();
 
-        posts = LitePal.order("id desc").find(PostEntity.class);
+        posts = keepNewestPerTag(LitePal.order("id desc").find(PostEntity.class));
+    }
+
+    /**
+     * Expects the newest post first and keeps the first one seen for each tag, in the same order.
+     * Posts with a blank tag are all kept, since nothing says that they are the same post.
+     */
+    private List<PostEntity> keepNewestPerTag(List<PostEntity> storedPosts) {
+        List<PostEntity> newestPosts = new ArrayList<>(storedPosts.size());
+        Set<String> seenTags = new HashSet<>();
+
+        for (PostEntity post : storedPosts) {
+            String tag = post.getTag();
+            if (StringUtils.isBlank(tag) || seenTags.add(tag)) {
+                newestPosts.add(post);
+            }
+        }
+
+        return newestPosts;
     }
 
     public void addPost(PostEntity post) {
-        // Saved to the database, then put at index 0 to match the id-descending order of
-        // loadPosts.
         post.save();
+
+        // An earlier entry for the same post gives way to this one. Its removal is announced
+        // before the insertion, so that each event matches the list at that moment.
+        if (dropFromList(post)) {
+            postEvent(EVENT_REMOVED);
+        }
+
+        // Put at index 0 to match the id-descending order of loadPosts.
         posts.add(0, post);
-
-        PostStateEvent event = new PostStateEvent();
-        event.setType(1);
-        EventBusManager.getInstance().post(event);
+        postEvent(EVENT_ADDED);
     }
 
     public void removePost(PostEntity post) {
@@ -78,14 +111,12 @@
             return;
         }
 
-        // The list drops the matching object by equals, while the database deletes every row with
-        // the same tag.
-        posts.remove(post);
+        // The caller may hold another copy of the post than the list does, so both the list and
+        // the database go by the tag.
+        dropFromList(post);
         LitePal.deleteAll(PostEntity.class, "tag = ?", post.getTag());
 
-        PostStateEvent event = new PostStateEvent();
-        event.setType(2);
-        EventBusManager.getInstance().post(event);
+        postEvent(EVENT_REMOVED);
     }
 
     public void openPost(Activity context, PostEntity post) {
@@ -175,4 +206,40 @@
         return false;
     }
 
+    /**
+     * Takes every entry for the given post out of the list, leaving the database alone. Returns
+     * whether there was any.
+     */
+    private boolean dropFromList(PostEntity post) {
+        boolean dropped = false;
+
+        Iterator<PostEntity> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePost(post, iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Two objects stand for the same post if they are equal or share a tag that is not blank.
+     */
+    private boolean isSamePost(PostEntity post, PostEntity listedPost) {
+        if (post.equals(listedPost)) {
+            return true;
+        }
+
+        String tag = post.getTag();
+        return !StringUtils.isBlank(tag) && tag.equals(listedPost.getTag());
+    }
+
+    private void postEvent(int type) {
+        PostStateEvent event = new PostStateEvent();
+        event.setType(type);
+        EventBusManager.getInstance().post(event);
+    }
+
 }
